The hints shown while picking people on the checker page leave the user guessing. At the cap, the toast gives only a bare number and does not say how many are already chosen or how many must be unchecked first; with a cap of zero it reads oddly. The toast for the logged-in user's own card says 不可反选, which means inverting a selection, and gives no reason. In single-select mode, clicking the checked card does nothing and says nothing. Each of these clicks should get a clear Chinese explanation. Selection results, counts and notifications must stay as they are.

Three kinds of click leave the cards as they are. In `selectMulti`, an unchecked card is refused when `selectedCount >= maxSelectable`, and a checked card is refused when its `userId` equals `loginUserId`. In `selectSingle`, a card that is already checked simply stays checked. The first two show a toast with weak wording, and the third returns `true` without telling the user anything. The control flow is sound, so what needs work is the text.

The cap toast is `最多只能选择${maxSelectable}个`. It uses the generic counter 个 for people and says nothing about the current state. The condition is `>=`, so it also covers a count above the cap, which probably happens when a page opens with more preselected people than the cap allows. Take `maxSelectable` 10 and `selectedCount` 12: the user reads that at most 10 can be chosen, unchecks one person, tries again and gets the same toast. Nothing says that three have to go before the new one fits.

I therefore want the cap text to carry the limit, the current count and the number to uncheck, which is `selectedCount - maxSelectable + 1`; the extra one makes room for the clicked card. With 10 of 10 chosen, the present toast is 最多只能选择10个, and the new one is 最多只能选择10位人员,当前已选10位,请先取消1位. With 12 chosen and a cap of 10, it ends in 当前已选12位,请先取消3位. That leaves 9, and the clicked person becomes the tenth.

A cap of zero or less needs its own sentence. With `maxSelectable` 0 and `selectedCount` 0, the condition holds, and today's toast says that at most 0 can be chosen. The general text would go on to ask the user to uncheck one of zero people, which is nonsense. For that case I return 当前不可选择人员 before any arithmetic. There is also a cap of 1 where the only checked person is the logged-in user: the advice to uncheck one cannot be followed there, but clicking that card then explains why, so I accept it.

For the user's own card, 反选 is the wrong word, because in a selection list it normally means inverting the whole selection. The right phrase is 取消选择. I keep `empNameOrUserName` at the front, as the toast has it now, and add the reason: for a user named 张三 the text changes from 张三不可反选 to 张三是当前登录用户,不可取消选择. The reason rests on the existing id comparison, which I leave alone; whether both ids can be absent at once is a separate question that still has to be checked.

In single mode the silence is the problem. Someone who wants to change the choice may well click the checked card to clear it first, and sees no reaction. Letting that click uncheck the card would change the selection rules and allow an empty choice, so I don't want that. A toast such as 已选择张三,如需更换请直接点击其他人员 tells the user that clicking another person is enough. It comes before the same `return true`, so `selectedObservable` still emits nothing and `notifySelected` is still not called on this path.

I build the three sentences in small private functions next to `selectMulti` rather than inline. The cap text has a branch and a calculation that would clutter the selection logic, and having the wording together makes it easier to keep the tone consistent. The functions only read state. The public surface does not change, so the card view model and the activity, which both obtain the selector through `getSelector`, need no adjustment.

A test should pin the cap text for a count equal to the cap, a count above it and a cap of 0, and check that the click still returns `false` with the count unchanged. It should also check that clicking the user's own checked card, or the checked card in single mode, returns `true`, shows its toast and never reaches the notifier. Finally, an ordinary toggle and a switch to another person in single mode should show no toast at all.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Toast text for a click refused by the cap. Preselected cards are counted without a cap
+     * check, so selectedCount can be above maxSelectable; the text says how many cards have to be
+     * unchecked before another one fits.
+     */
+    private fun limitText(): String {
+        // A count to uncheck makes no sense when nobody may be selected at all
+        if (maxSelectable <= 0) return "当前不可选择人员"
+        // One more than the excess, to make room for the clicked card
+        val toUncheck = selectedCount - maxSelectable + 1
+        return "最多只能选择${maxSelectable}位人员,当前已选${selectedCount}位,请先取消${toUncheck}位"
+    }
+
+    /**
+     * Toast text for trying to uncheck the logged-in user's own card.
+     */
+    private fun ownCardText(card: CheckerCardViewModel): String {
+        return "${card.model.empNameOrUserName}是当前登录用户,不可取消选择"
+    }
+
+    /**
+     * Toast text for clicking the checked card in single-select mode.
+     */
+    private fun alreadyChosenText(card: CheckerCardViewModel): String {
+        return "已选择${card.model.empNameOrUserName},如需更换请直接点击其他人员"
+    }
+
+    /**
      * Returns the card's new checked state: false when blocked by the cap, true when the logged-in
      * user refuses deselection, otherwise the toggled value.
      */
@@ -128,13 +155,13 @@
         // Only adding is capped; e.g. with maxSelectable 10 and 10 already checked, clicking an
         // unchecked card shows a toast and it stays unchecked.
         if (!selected && selectedCount >= maxSelectable) {
-            ToastUtils2.show("最多只能选择${maxSelectable}个")
+            ToastUtils2.show(limitText())
             return false
         }
         val identity = card.model.loginNameLowerCase
         // The logged-in user cannot be deselected
         if (selected && loginUserId == card.model.userId) {
-            ToastUtils2.show("${card.model.empNameOrUserName}不可反选")
+            ToastUtils2.show(ownCardText(card))
             return true
         }
         // Unchecking decrements and checking increments, keeping the count in step with the cards.
@@ -148,8 +175,12 @@
     private fun selectSingle(card: CheckerCardViewModel): Boolean {
         // In single mode at most one card is checked, so the count is fixed at 1.
         selectedCount = 1
-        // Clicking the already checked card keeps it checked and sends no notification.
-        if (card.checked.value == true) return true
+        // Clicking the already checked card keeps it checked and sends no notification; the toast
+        // tells the user how to change the choice.
+        if (card.checked.value == true) {
+            ToastUtils2.show(alreadyChosenText(card))
+            return true
+        }
         // Unchecks every other card before checking this one
         selectedObservable.tryEmit(false)
         val identity = card.model.loginNameLowerCase
